The stub-server test rule does not clean up after itself. Receivers registered for broadcast collection are never unregistered, so they probably outlive the test that made them and keep collecting intents in later tests. If setup fails after the server has started, JUnit skips the teardown and the server keeps running. A failed write of the server's base URL is silently ignored, so the test goes on talking to whatever address the client falls back to. Every test should start clean, and setup should fail loudly and release the server when it cannot point the app at it.

The rule has three jobs around each test. In `before()` it starts `StubServer` on a free port, keeps the Robolectric application as `context` and writes `StubServer.baseUrl()` into the default preferences under `NetworkClient.PREF_SERVER_BASE_URL` with `commit()`. In `after()` it calls `StubServer.stop()`. In between, the tests use helpers, and one of them, `broadcasts(action)`, registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and hands back the list that receiver appends to. Its javadoc says plainly that the receiver is never unregistered.

That last point is the main weakness. `LocalBroadcastManager.getInstance(context)` returns a process-wide instance, and it is probably not rebuilt between Robolectric tests in the same JVM, since it is a library singleton rather than framework state that Robolectric resets. The sync tests ask for receivers on actions such as `SyncUtils.SYNC_CONTENT_COMPLETED` and `SyncUtils.SYNC_AUTHENTICATE`. Every such call leaves a receiver behind, bound to a list from a finished test and to that test's application. When a later test sends the same action, the old receivers fire too, the manager holds more and more dead objects, and a test's outcome can depend on which tests ran before it. No test can unregister these receivers, because the rule never gives them out.

The second weakness is in `before()`. `ExternalResource` calls `after()` only once `before()` has returned normally. If anything after `StubServer.start(0)` throws, the server stays running and nothing stops it. The next test's `start(0)` then runs against a server that was never stopped. The comment in `after()` also says "a stopped server never carries over", which is the opposite of what it means. It is the started server that must not carry over.

The third weakness sits on the same line. `commit()` returns false when the preferences cannot be written, and the rule throws that result away. The test then runs with whatever base URL the network client falls back to, which is not the stub server. Its requests fail or hit the wrong place, and the failure shows up far from its cause. The setup should stop at the point where it knows it has failed.

For the receivers I keep every receiver that `broadcasts` registers in a private list field on the rule. `after()` unregisters each of them with the same `LocalBroadcastManager` and clears the list. The returned list stays live for the whole test body, as callers expect. Only after the test does it stop growing. I considered letting `broadcasts` hand back something the caller must close, but every caller uses it as a plain `List<Intent>` and asserts on it later. Tying the cleanup to the rule's own lifecycle keeps those callers unchanged. A weak-reference scheme or a fresh manager per test would not work either: the app code under test reaches the same singleton, so the receivers must be removed from that instance.

In `after()` the unregistering goes inside a `try` with `StubServer.stop()` in the `finally`. A problem while unregistering must not leave the server running, which was the one thing the old `after()` guaranteed. I fix the comment at the same spot so it speaks of a started server and of registered receivers. When no receivers were registered the loop does nothing, and `context` is always set there, because `after()` only runs once `before()` has finished.

In `before()`, everything after `start(0)` moves into a `try` whose `finally` stops the server unless a `ready` flag was set at the end. I use a flag rather than `catch` and rethrow, because the code may throw unchecked exceptions and `IOException`, and I do not want to wrap or change either. If `commit()` returns false I throw an `IOException` with a short message. `before()` already declares `IOException`, so JUnit reports it as a setup error for that test. The existing comment about `commit()` writing before returning still holds and stays.

Two examples. First, test A calls `server.broadcasts(SyncUtils.SYNC_CONTENT_COMPLETED)` and gets list `a`. Test B later calls it again and gets list `b`, then runs a sync that sends one completion broadcast. Today, if the manager outlives A, both receivers fire, so `a` grows to one entry it never asked for and two receivers sit in the manager. With the change, A's `after()` removes its receiver, so only `b` gets the intent and the manager holds one receiver. Second, suppose `commit()` returns false. Today the test body runs against the client's fallback base URL and fails later in some request. With the change, `before()` throws `IOException("Could not save the stub server's base URL")`, the `finally` stops the server, and the next test starts with no server left running.

Callers see no change on the normal path. `signIn`, `syncContent` and `count` are untouched. `broadcasts` keeps its signature and still returns a live list that fills after the main looper is idled. `context` stays a public field, which the tests read directly. The only visible differences are that receivers stop at the end of the test and that a failed preference write now errors out where before it passed silently. I update the header comment and the `broadcasts` javadoc so they no longer say the receiver is never unregistered.

A test for the rule itself should pin down three things. After `after()`, a broadcast sent on a collected action no longer reaches a list returned during the test. Two `broadcasts` calls for the same action in one test both receive while the test runs. And a failure after the server has started leaves no server running. That last one depends on how `StubServer` exposes its state, which still has to be checked. The existing sync tests already cover the normal path: with the receivers scoped to one test each, their counts of received intents should not change.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule. Before each test it starts the stub server, keeps the Robolectric application as
  * context and writes the server's base URL into the default preferences under the network client's
- * key. After the test it stops the server. The tests then use its helpers to save the sample user,
+ * key. After the test it unregisters every receiver it registered and stops the server, so nothing
+ * carries over to the next test. The tests then use its helpers to save the sample user,
  * run a manual sync, collect local broadcasts and count provider rows.
  */
 package com.qualadex.android.sync;
@@ -39,21 +40,46 @@
 
     public Context context;
 
+    /** Receivers registered by {@link #broadcasts(String)}, unregistered in {@link #after()}. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     @Override
     protected void before() throws IOException {
         StubServer.start(0);
-        context = RuntimeEnvironment.getApplication();
-        // The base URL is known only after start, and commit() writes before returning, ahead of
-        // the test's first request.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(NetworkClient.PREF_SERVER_BASE_URL, StubServer.baseUrl()).commit();
+        // ExternalResource does not call after() when before() throws, so a failure past this
+        // point has to stop the server itself.
+        boolean ready = false;
+        try {
+            context = RuntimeEnvironment.getApplication();
+            // The base URL is known only after start, and commit() writes before returning, ahead
+            // of the test's first request.
+            boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(NetworkClient.PREF_SERVER_BASE_URL, StubServer.baseUrl()).commit();
+            if (!saved) {
+                // Without the base URL the test would talk to the client's fallback server.
+                throw new IOException("Could not save the stub server's base URL");
+            }
+            ready = true;
+        } finally {
+            if (!ready) {
+                StubServer.stop();
+            }
+        }
     }
 
     @Override
     protected void after() {
-        // ExternalResource calls after() even when the test fails, so a stopped server never
-        // carries over to the next test.
-        StubServer.stop();
+        // ExternalResource calls after() even when the test fails, so neither a started server nor
+        // a registered receiver carries over to the next test.
+        try {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : receivers) {
+                manager.unregisterReceiver(receiver);
+            }
+            receivers.clear();
+        } finally {
+            StubServer.stop();
+        }
     }
 
     /** Saves the server's sample user as the active user. */
@@ -78,16 +104,19 @@
 
     /**
      * Returns a live list that the receiver keeps appending to. Intents show up only after the
-     * main looper is idled, and the receiver is never unregistered.
+     * main looper is idled, and the receiver stays registered until the test ends.
      */
     public List<Intent> broadcasts(String action) {
         List<Intent> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        // Kept so that after() can unregister it; otherwise it would outlive this test.
+        receivers.add(receiver);
         return received;
     }
 
